Adding a Portuguese coin today means keeping three separate hand-maintained pieces in step: the image key constant, a matching case in the long drawable switch, and the hard-coded 2007–2022 range in the year list. Miss the last one and a new year's coins never show up in the year filter. Miss the switch case and the coin quietly shows the generic image. The year list should follow the coins actually in the catalogue. The image lookup should be a compact key-to-drawable mapping that is easy to check against the constants. Every current key must keep the image it shows today.

Right now the catalogue has three things that each describe the set of coins from a different angle. One is the CC_ image key constants. Another is the switch in getBitmapCoin, which turns a key into a drawable. The third is getArrayYears, which builds its year list from a literal loop of 2007 to 2022. None of them is derived from the others or from infoMonedas. A maintainer adding a 2023 coin has to remember all three. Forgetting one does not fail loudly. A missing case falls into the switch default and decodes comun_2_euros. A stale year bound just leaves 2023 out of the year list, so the coin is reachable only through the "all years" entry.

The year list is the part that is plainly wrong-by-construction. The coins already carry their years. getArrayYears could read the range from infoMonedas instead of restating it. I want it to keep its present shape. It clears yearList, adds the Year(0, -1, 0, 0) "all years" entry first, and then adds one Year(0, i, 0, 0) per year in ascending order. Only the bounds should change. I will scan infoMonedas once for the smallest and largest year and loop from one to the other inclusive.

I considered listing only the distinct years that actually have coins instead of a contiguous range. The present loop is contiguous: it would list a year in between that had no coin. Every year from 2007 to 2022 happens to have at least one coin, so either approach gives the same output today. Keeping the contiguous min-to-max range preserves the present semantics exactly. It also avoids having to sort or de-duplicate. So the range it is.

The edge case is an empty catalogue. I start firstYear at Integer.MAX_VALUE and lastYear at Integer.MIN_VALUE. With no coins the condition firstYear <= lastYear is false from the start. The list then holds only the "all years" entry, with no overflow and no bogus years. In practice the constructor always fills infoMonedas before anything can call getArrayYears. I will note on the constructor that the year range now comes from the coins added there. If addCommemorativeCoins ran twice, the duplicates would carry the same years, so the range would not change.

For the current data, the old and new getArrayYears both return 17 entries. First is -1, then 2007 through 2022. The difference shows only when the data changes. With an extra coin for 2023, the old loop still stops at 2022, while the new one ends at 2023 with no edit to the method.

The image lookup is the larger part. The switch has 29 cases, each three lines. Every case has the same shape: decode one R.drawable from context.getResources() and break. The only information in it is the pairing of key to drawable. That pairing is what a reader needs to check against the constants. It is buried in almost a hundred lines of repetition. The file itself points at the alternative. The keys are dense small integers from 0 to 28, with no gaps. They are already treated as image keys rather than ids, and their doc comment insists they be distinct. That is exactly an array index.

So I will add a static int table, sized from the highest key, CC_2022_2 + 1. It will be filled in a static block with one assignment per key, written as COIN_DRAWABLES[CC_x] = R.drawable.y. I prefer indexed assignments over a positional array literal. The keys are declared in an order that does not match the years. CC_2007_PORTUGAL_TRATADO_DE_ROMA is 0 while CC_2007_PORTUGAL is 1. CC_2009_PORTUGAL_ANIVER_UNION_E_Y_M is 3 while CC_2009_PORTUGAL is 4. A positional literal would make it easy to swap two drawables silently. Naming the constant on every line keeps the mapping self-checking in the same way the switch cases were. It also stays correct even if someone later reorders the lines.

The constants are compile-time ints, so they are usable as indices in the static initialiser. The R.drawable fields are static ints the file already reads. No new import is needed: the table uses only R, which the file already references, and plain arrays.

getBitmapCoin then reduces to choosing a drawable id and decoding it once. It starts from R.drawable.comun_2_euros. It overrides that only when all three of these hold: have_image is true, image_resource lies within the table bounds, and the slot is not 0. Android never assigns resource id 0, so 0 is a safe "unfilled" marker. Every slot from 0 to 28 is filled, so it only matters if a future key is declared and its assignment forgotten. In that case the coin falls back to the generic image, as a missing switch case does today, instead of reading a bogus id.

The bounds check replaces the switch default for keys like 29 or -1. Without it those keys would throw instead of falling back. That would break the present guarantee that an unknown key shows comun_2_euros.

The signature of getBitmapCoin stays exactly as it is. Country calls it as Portugal.getBitmapCoin(context, value, id_mint, year, showImage, id_coin). The country, mint and value parameters were already ignored by the switch, and they remain ignored. The decode still happens once per call, so the javadoc saying each call decodes a fresh Bitmap is still accurate. I will leave it alone.

Some examples show the behaviour is unchanged. A call with have_image true and image_resource 14, which is CC_2015_ANIV_BANDERA_EU, hit the case that decoded pt_cc_2015_flag_aniv. Now it reads COIN_DRAWABLES[14], which the static block sets to the same drawable. A call with key 27 gives pt_cc_2022 both ways. A call with key 29 took the default before and decodes comun_2_euros. Now it fails the bound check, since the table length is 29, and decodes comun_2_euros. A call with have_image false gives comun_2_euros regardless of key in both versions.

Some comments become false and have to change. The header says getBitmapCoin "switches on that key", and I will say it looks the key up in a table. I will also mention that the year list follows the stored coins. The constant doc says a new coin needs "a matching case in getBitmapCoin". It now needs an entry in the static block. If the new key becomes the highest, it must also replace CC_2022_2 in the size expression. The switch's inline comments about have_image and about 29 or -1 falling back move into a single comment above the new condition. Other comments, such as the note that CC_2007_PORTUGAL_TRATADO_DE_ROMA is 0 but gets id 1, stay true as they are. No ids, coin order, counts or descriptions change.

A test should pin down several things. It should check that getArrayYears on a freshly built Portugal has 17 entries, with -1 first and then 2007 to 2022 in order. It should also check that calling it twice returns the same reused list, unchanged in content. For images, a test with a real or mocked Context should confirm two things. First, keys 0 through 28 decode the same drawables the old switch named, especially the out-of-order pairs at 0, 1, 3 and 4. Second, keys -1 and 29, and any key with have_image false, fall back to comun_2_euros. A cheaper structural check is that every slot of the table is non-zero. That catches a forgotten assignment. The existing getCoins(2017, -1) test keeps working untouched, since getCoins is not part of this work.

@@ -4,8 +4,9 @@
  * and immediately calls addCommemorativeCoins, which appends one InfoCoin per coin with localized
  * text and gives each a sequential id from num_portugal_coins. Every query method then scans
  * infoMonedas linearly. The CC_ constants are passed as each coin's image key, and the static
- * getBitmapCoin switches on that key to choose a drawable. Mint and year arguments use -1 to mean
- * "any", and getCoins also accepts -2 to select the shared-design coins.
+ * getBitmapCoin looks that key up in a drawable table. Mint and year arguments use -1 to mean
+ * "any", and getCoins also accepts -2 to select the shared-design coins. The year list offered
+ * for filtering spans the years of the stored coins.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -28,7 +29,8 @@
 	 * These values are image keys for getBitmapCoin, not coin ids. Their order differs from
 	 * insertion order: CC_2007_PORTUGAL is 1 but is added first and gets id 0, while
 	 * CC_2007_PORTUGAL_TRATADO_DE_ROMA is 0 but gets id 1. A new coin needs a distinct value here
-	 * and a matching case in getBitmapCoin.
+	 * and a matching entry in the static block that fills COIN_DRAWABLES. If the new value is the
+	 * highest, it must also replace CC_2022_2 in the size of that table.
 	 */
 	public static final int CC_2007_PORTUGAL_TRATADO_DE_ROMA = 0;
 	public static final int CC_2007_PORTUGAL = 1;
@@ -60,6 +62,43 @@
 	public static final int CC_2022_ANIV_ERASMUS_EU = 27;
 	public static final int CC_2022_2 = 28;
 	/**
+	 * Maps each image key above to its drawable, indexed by the key itself. The table is sized
+	 * from the highest key. A slot that is never filled stays 0, which getBitmapCoin treats as
+	 * having no specific image.
+	 */
+	private static final int[] COIN_DRAWABLES = new int[CC_2022_2 + 1];
+	static {
+		COIN_DRAWABLES[CC_2007_PORTUGAL_TRATADO_DE_ROMA] = R.drawable.pt_cc_2007_tor;
+		COIN_DRAWABLES[CC_2007_PORTUGAL] = R.drawable.pt_cc_2007;
+		COIN_DRAWABLES[CC_2008_PORTUGAL] = R.drawable.pt_cc_2008;
+		COIN_DRAWABLES[CC_2009_PORTUGAL_ANIVER_UNION_E_Y_M] = R.drawable.pt_cc_2009_uem;
+		COIN_DRAWABLES[CC_2009_PORTUGAL] = R.drawable.pt_cc_2009;
+		COIN_DRAWABLES[CC_2010_PORTUGAL] = R.drawable.pt_cc_2010;
+		COIN_DRAWABLES[CC_2011_PORTUGAL] = R.drawable.pt_cc_2011;
+		COIN_DRAWABLES[CC_2012_10_ANIV] = R.drawable.pt_cc_2012_ten_aniv;
+		COIN_DRAWABLES[CC_2012_PORTUGAL] = R.drawable.pt_cc_2012;
+		COIN_DRAWABLES[CC_2013_PORTUGAL] = R.drawable.pt_cc_2013;
+		COIN_DRAWABLES[CC_2014_PORTUGAL_CLAVELES] = R.drawable.pt_cc_2014_claveles;
+		COIN_DRAWABLES[CC_2014_PORTUGAL_AGRARIA] = R.drawable.pt_cc_2014_agraria;
+		COIN_DRAWABLES[CC_2015_PORTUGAL_TIMOR] = R.drawable.pt_cc_2015_timor;
+		COIN_DRAWABLES[CC_2015_PORTUGAL_CRUZ] = R.drawable.pt_cc_2015_cruz;
+		COIN_DRAWABLES[CC_2015_ANIV_BANDERA_EU] = R.drawable.pt_cc_2015_flag_aniv;
+		COIN_DRAWABLES[CC_2016_PORTUGAL_JJOO] = R.drawable.pt_cc_2016_jjoo;
+		COIN_DRAWABLES[CC_2016_PORTUGAL_PUENTE] = R.drawable.pt_cc_2016_puente;
+		COIN_DRAWABLES[CC_2017_PORTUGAL] = R.drawable.pt_cc_2017;
+		COIN_DRAWABLES[CC_2017_2_PORTUGAL] = R.drawable.pt_cc_2017_2;
+		COIN_DRAWABLES[CC_2018] = R.drawable.pt_cc_2018;
+		COIN_DRAWABLES[CC_2018_2] = R.drawable.pt_cc_2018_2;
+		COIN_DRAWABLES[CC_2019] = R.drawable.pt_cc_2019;
+		COIN_DRAWABLES[CC_2019_2] = R.drawable.pt_cc_2019_2;
+		COIN_DRAWABLES[CC_2020] = R.drawable.pt_cc_2020;
+		COIN_DRAWABLES[CC_2020_2] = R.drawable.pt_cc_2020_2;
+		COIN_DRAWABLES[CC_2021] = R.drawable.pt_cc_2021;
+		COIN_DRAWABLES[CC_2021_2] = R.drawable.pt_cc_2021_2;
+		COIN_DRAWABLES[CC_2022_ANIV_ERASMUS_EU] = R.drawable.pt_cc_2022;
+		COIN_DRAWABLES[CC_2022_2] = R.drawable.pt_cc_2022_2;
+	}
+	/**
 	 * Doubles as the next id to hand out and the total count. After construction it is 29, equal
 	 * to infoMonedas.size(). getNumCoins(-1) returns it directly instead of scanning, so the two
 	 * must stay equal.
@@ -84,7 +123,8 @@
 	/**
 	 * res must be assigned before addCommemorativeCoins runs, because every entry reads its
 	 * strings from it. Calling addCommemorativeCoins a second time would append duplicate coins
-	 * with ids 29 and up.
+	 * with ids 29 and up. getArrayYears takes its year range from the coins added here, so the
+	 * range follows the catalogue without separate upkeep.
 	 */
 	public Portugal (Resources res_in) {
 		res=res_in;
@@ -130,7 +170,16 @@
 		yearList.clear();
 		yearList.add(new Year(0, -1, 0, 0)); //All years
 		
-		for (int i=2007;i<=2022;i++)
+		// The range runs from the earliest to the latest year in infoMonedas, including any year
+		// in between that has no coin, so a new coin's year appears without touching this method.
+		int firstYear = Integer.MAX_VALUE;
+		int lastYear = Integer.MIN_VALUE;
+		for (int i=0; i<infoMonedas.size(); i++) {
+			int year = infoMonedas.get(i).year;
+			if (year < firstYear) firstYear = year;
+			if (year > lastYear) lastYear = year;
+		}
+		for (int i=firstYear;i<=lastYear;i++)
 			yearList.add(new Year(0, i, 0, 0));
 		return yearList;
 	}
@@ -566,108 +615,14 @@
 	 * Bitmap from resources, so a caller showing many coins pays one decode per call.
 	 */
 	public static Bitmap getBitmapCoin(Context context, int country, int mint, int value, boolean have_image, int image_resource){
-		Bitmap b;
+		int drawable = R.drawable.comun_2_euros;
 		// When have_image is false, image_resource is not consulted and the generic comun_2_euros
-		// drawable is used.
-		if (have_image) {
-			switch (image_resource) {
-			case CC_2007_PORTUGAL_TRATADO_DE_ROMA:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2007_tor);
-				break;
-			case CC_2007_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2007);
-				break;
-			case CC_2008_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2008);
-				break;
-			case CC_2009_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2009);
-				break;
-			case CC_2009_PORTUGAL_ANIVER_UNION_E_Y_M:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2009_uem);
-				break;
-			case CC_2010_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2010);
-				break;
-			case CC_2011_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2011);
-				break;
-			case CC_2012_10_ANIV:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2012_ten_aniv);
-				break;
-			case CC_2012_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2012);
-				break;
-			case CC_2013_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2013);
-				break;
-			case CC_2014_PORTUGAL_CLAVELES:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2014_claveles);
-				break;
-			case CC_2014_PORTUGAL_AGRARIA:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2014_agraria);
-				break;
-			case CC_2015_PORTUGAL_TIMOR:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2015_timor);
-				break;
-			case CC_2015_PORTUGAL_CRUZ:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2015_cruz);
-				break;
-			case CC_2015_ANIV_BANDERA_EU:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2015_flag_aniv);
-				break;
-			case CC_2016_PORTUGAL_JJOO:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2016_jjoo);
-				break;
-			case CC_2016_PORTUGAL_PUENTE:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2016_puente);
-				break;
-			case CC_2017_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2017);
-				break;
-			case CC_2017_2_PORTUGAL:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2017_2);
-				break;
-			case CC_2018:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2018);
-				break;
-			case CC_2018_2:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2018_2);
-				break;
-			case CC_2019:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2019);
-				break;
-			case CC_2019_2:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2019_2);
-				break;
-			case CC_2020:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2020);
-				break;
-			case CC_2020_2:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2020_2);
-				break;
-			case CC_2021:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2021);
-				break;
-			case CC_2021_2:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2021_2);
-				break;
-			case CC_2022_ANIV_ERASMUS_EU:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2022);
-				break;
-			case CC_2022_2:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_cc_2022_2);
-				break;
-			// Any key without its own case, such as 29 or -1, falls back to the generic 2-euro
-			// image instead of failing.
-			default:
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.comun_2_euros);
-				break;
-			}
-		} else {
-				b = BitmapFactory.decodeResource(context.getResources(), R.drawable.comun_2_euros);
-		}
-		return b;
+		// drawable is used. A key outside the table, such as 29 or -1, or a slot left unfilled,
+		// falls back to the same generic 2-euro image instead of failing.
+		if (have_image && image_resource >= 0 && image_resource < COIN_DRAWABLES.length
+				&& COIN_DRAWABLES[image_resource] != 0)
+			drawable = COIN_DRAWABLES[image_resource];
+		return BitmapFactory.decodeResource(context.getResources(), drawable);
 	}
 
 	@Override
